When a WhatsUp event goes out to a set of sessions, nothing records what happened. If one session cannot be reached, the sessions after it silently miss the event, and the log cannot say which event it was or how far delivery came. A successful delivery leaves no trace either, nor does an "all except origin" broadcast whose origin is not among the sessions. Please make these cases diagnosable from the server log: a warning for an interrupted delivery, and fine-level detail for the rest. Keep session tokens and property values out of the messages. Delivery and exceptions must stay as they are.

The delivery loop in fireWhatsUpEvent builds an event for each token, looks the session up with getSession(sessionId, false) and calls offerEvent on the result. The lookup and the offer share one statement with nothing around it. If either throws, the loop ends there and the exception leaves the method. Every session that comes later in the collection misses the event, and this method, the only place that knows how many were already served, says nothing about it.

Such a failure is plausible in ordinary running. The broadcast that excludes the origin gets its tokens from getAllSessionTokenId and only afterwards looks them up one at a time, so a session can probably disappear in between. What the holder does with an unknown token still has to be checked, but a null result would fail on offerEvent and a thrown exception would pass straight through, so both end the loop in the same way. Business services and a scheduled task fire these events, and a stack trace from one of them shows neither the source id nor the number of sessions left out.

I want to record the failure without changing it. Catching the exception and carrying on with the next session is tempting, but it changes what callers get: they would no longer see the exception, and later sessions would receive events they do not receive today. That is a decision about delivery, not about diagnostics. So I catch RuntimeException around the one statement, log a warning with the exception attached, and rethrow the same object. The handler sits inside the loop, and the counter goes up only after a successful offer, so the number in the message is exactly the number of sessions served.

Take a CREATE event for source type 7 and id 42 with three tokens, where the lookup of the second one fails. Today the first session has the event, the exception propagates, and the method logs nothing. With the new lines the first session still has the event and the same exception propagates, but before that a warning reads "WhatsUp event CREATE for source type 7, id 42 broke off after 1 of 3 session(s)", assuming the event type prints as its plain name. If all three succeed, a fine-level line ends in "offered to 3 session(s)". An empty collection gives 0, which helps to tell "nobody was connected" from "nothing was fired".

The second quiet spot is the origin. The result of sessions.remove(sessionIdOrigin) is thrown away today, so a token that matches no session means that everyone is a target, without any hint. I keep that outcome and record it at fine level. The removal has to run whatever the log level is, so its result goes into a local variable first and the level check comes after. The comment above it says a missing token changes nothing; I reword it to speak of removal, since that case now leaves a trace.

I use java.util.logging because it needs no new dependency. The messages are concatenated instead of using numbered placeholders, since those would format a long id with locale-dependent grouping and make it awkward to search for. Both fine-level messages are built only when that level is enabled, so normal broadcasts pay little more than a level check. A small describe method gives all three messages the same opening, so one search finds everything about a source. Tokens identify live sessions and properties may carry message text, so the messages I compose contain neither.

A test should attach a handler to this logger and make the second of three lookups fail. It should check that there is one warning with 1 of 3, that the very same exception instance arrives, and that the third session gets no offer. A second test should pass an unknown origin at fine level and see all sessions served plus the origin line. A third should repeat that with fine level off and a known origin, to prove that the origin is still left out.

@@ -14,22 +14,42 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WhatsUpNotifier extends AComponent
 {
+    // Messages name the event and count the sessions. Session tokens and property values stay out
+    // of them.
+    private static final Logger LOGGER = Logger.getLogger(WhatsUpNotifier.class.getName());
+
     @Autowired
     private StudioSessionHolder sessionHolder;
 
     public void fireWhatsUpEvent(WhatsUpEventType eventType, Collection<String> sessionIds, int sourceType, long sourceId, Map<String, String> properties)
     {
+        int offered = 0;
         for (String sessionId : sessionIds) {
             WhatsUpEvent gift = new WhatsUpEvent(eventType, sessionId, new Date(), sourceType, sourceId, properties);
             // The session is looked up without refreshing its last access, so receiving events
             // does not keep an idle session from expiring. Each event gets its own timestamp,
             // taken when it is built.
-            sessionHolder.getSession(sessionId, false).offerEvent(gift);
+            try {
+                sessionHolder.getSession(sessionId, false).offerEvent(gift);
+            } catch (RuntimeException e) {
+                // The exception still goes to the caller. The sessions after this one do not get
+                // the event, so the log says how far the delivery came.
+                LOGGER.log(Level.WARNING, describe(eventType, sourceType, sourceId) + " broke off after "
+                        + offered + " of " + sessionIds.size() + " session(s)", e);
+                throw e;
+            }
+            offered++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(eventType, sourceType, sourceId) + " offered to " + offered + " session(s)");
         }
     }
 
@@ -58,9 +78,18 @@
     {
         Collection<String> sessions = sessionHolder.getAllSessionTokenId();
         // Removing the token from the returned copy leaves the holder's map untouched; an origin
-        // token that is not present changes nothing.
-        sessions.remove(sessionIdOrigin);
+        // token that is not present removes nothing, and every session is then a target.
+        boolean originFound = sessions.remove(sessionIdOrigin);
+        if (!originFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(eventType, sourceType, sourceId)
+                    + " has an origin that is not among the sessions, none is left out");
+        }
 
         fireWhatsUpEvent(eventType, sessions, sourceType, sourceId, properties);
     }
+
+    private static String describe(WhatsUpEventType eventType, int sourceType, long sourceId)
+    {
+        return "WhatsUp event " + eventType + " for source type " + sourceType + ", id " + sourceId;
+    }
 }
